CPF validation answers only yes or no. A blank field, a number typed with dots and a dash, one that is a digit short, one with a mistyped digit and one on the reject list all come back as the same false, so a form can only tell the user that the CPF is invalid. Callers should be able to learn which of these problems the input has, so that they can show a message the user can act on. The existing yes/no answer must stay as it is for every input, since sign-up relies on it.

Today `validate` folds every outcome into one boolean. It starts from `valido = false`, enters the single `if` only when the input is non-null, numeric and eleven characters long, then compares the two computed check digits with characters 9 and 10, and finally consults `bannedIdentifiers`. Each of those steps knows exactly what went wrong at the moment it fails, but none of them passes it on. By the time the method returns, all that is left is false.

That matters because the failures call for different reactions from the person typing. An empty field needs filling in, punctuation needs taking out, a short number needs its missing digit, and a check digit mismatch means something was mistyped. The sign-up screen tests `validate(cpf)` against false, so all it can learn from this class is that the number was refused. Any other form that uses it is probably in the same position.

The direct answer is a second public method, `check`, that returns an enum, with `validate` reduced to asking whether that answer is `VALID`. I want one decision path, not two. If `check` merely repeated the conditions next to an untouched `validate`, the two could drift apart, and a form might then be told that a number is valid by one and refused by the other. Deriving the boolean from the richer result rules that out.

I considered changing what `validate` returns, but a caller that compares it to false would stop compiling. Throwing an exception with a message would be just as disruptive, and it would put user-facing wording into a utility that has none. Returning a text code would be lighter than an enum, but callers would then compare strings, and a misspelt one would go unnoticed. An enum nested in the class keeps the outcomes beside the rules that produce them and leaves the wording to the screen.

Another idea is to accept the punctuated form outright. I am leaving that alone: `validate` would begin to return true for strings it refuses now, and callers would probably pass those strings onward with the dots still in them. Reporting that the input has something other than digits lets a form ask for the bare number without altering what counts as acceptable.

The order of the questions decides which reason is given when several apply. Blank input comes first, because null, an empty string and a run of spaces all look like an unfilled field to the user. Non-digits come next, before length. Take `111.444.777-35`: it is fourteen characters long, so testing length first would complain about the count even though the user did type eleven digits. Only a string that is entirely numeric can reach the length test, and only an eleven-digit one goes on to `getCpfCheckDigit`, which is the same guarantee the combined condition gives today.

With the present lines, `111.444.777-35` fails `StringUtils.isNumeric` and `validate` returns false. With the new ones `check` answers `NOT_DIGITS` and `validate` still returns false. The ten-digit string `1114447773` passes the numeric test today but fails `cpf.length() == 11`, so it also gives false; afterwards `check` answers `WRONG_LENGTH` and the boolean is again unchanged. The two inputs become distinguishable without either becoming acceptable.

The last two outcomes need some care. The present code combines the digit comparison with the reject list using `&&`, so the list is consulted only after the digits match. I keep that sequence: a mismatch gives `WRONG_CHECK_DIGITS`, and `BANNED` is reserved for a number whose digits do match but which is on the list. Every number on the list does have matching check digits, so each of them comes out as `BANNED`, and I say so in the comment above the set, because the meaning of that constant depends on it. Anyone adding an entry with wrong check digits would see it reported as a mismatch instead, though still refused.

Using `StringUtils.isBlank` for the first question does not shift the boolean. Null is excluded by the present condition explicitly, and a string made only of whitespace can never be eleven digits, so everything that becomes `MISSING` already gives false. I also leave `isNumeric` as the digit test instead of writing a stricter one, since a different notion of a digit could change the answer for unusual input, and that is not what is being asked for.

Tests should pin one input per outcome: null, an empty string and spaces for `MISSING`, the punctuated form for `NOT_DIGITS`, ten and twelve digits for `WRONG_LENGTH`, a good number with its last digit altered for `WRONG_CHECK_DIGITS`, a listed number for `BANNED` and a good number for `VALID`. A mixed case such as `12a` is worth having too, because it fixes the precedence of `NOT_DIGITS` over `WRONG_LENGTH`. Each case should also assert that `validate` is true only for `VALID`. The sign-up screen needs no change to keep working; showing more specific messages there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Checks CPF numbers: an 11-digit string passes only if its last two digits equal the mod-11 check
- * digits computed from the first nine and it is not on a fixed reject list.
+ * digits computed from the first nine and it is not on a fixed reject list. A caller can ask for
+ * a plain yes or no, or for the reason why a number does not pass.
  */
 package br.com.bellalio.oi.recarga.util;
 
@@ -12,7 +13,24 @@
 public class CPFValidator {
 
 	/**
-	 * These numbers are rejected even when their check digits come out right.
+	 * The possible answers of check; every one except VALID is a rejection.
+	 */
+	public enum Result {
+		VALID,
+		/** Null, empty or nothing but whitespace. */
+		MISSING,
+		/** Some character is not a digit; the dots and dash of a formatted CPF count too. */
+		NOT_DIGITS,
+		/** Only digits, but not 11 of them. */
+		WRONG_LENGTH,
+		WRONG_CHECK_DIGITS,
+		/** The check digits match, but the number is on the reject list. */
+		BANNED
+	}
+
+	/**
+	 * These numbers are rejected even though their check digits come out right, so check reports
+	 * each of them as BANNED and not as WRONG_CHECK_DIGITS.
 	 */
 	private static final Set<String> bannedIdentifiers = new TreeSet<String>();
 	static {
@@ -33,18 +51,38 @@
 	}
 
 	public static boolean validate(final String cpf) {
-		boolean valido = false;
-		// Null input, input with any non-digit and input of the wrong length all return false
+		return check(cpf) == Result.VALID;
+	}
+
+	/**
+	 * Tells why a CPF is rejected, or VALID if it passes. When several reasons apply, the one
+	 * that comes first in Result is given.
+	 */
+	public static Result check(final String cpf) {
+		Result result;
+		// Missing input, input with any non-digit and input of the wrong length are all settled
 		// before any digits are computed.
-		if (cpf != null && StringUtils.isNumeric(cpf) && cpf.length() == 11) {
+		if (StringUtils.isBlank(cpf)) {
+			result = Result.MISSING;
+		} else if (!StringUtils.isNumeric(cpf)) {
+			result = Result.NOT_DIGITS;
+		} else if (cpf.length() != 11) {
+			result = Result.WRONG_LENGTH;
+		} else {
 			String cpfCheckDigit = getCpfCheckDigit(cpf);
 
-			valido = cpfCheckDigit.charAt(0) == cpf.charAt(9)
+			boolean digitsMatch = cpfCheckDigit.charAt(0) == cpf.charAt(9)
 					&& cpfCheckDigit.charAt(1) == cpf.charAt(10);
 
-			valido = valido && !bannedIdentifiers.contains(cpf);
+			if (!digitsMatch) {
+				result = Result.WRONG_CHECK_DIGITS;
+			} else if (bannedIdentifiers.contains(cpf)) {
+				result = Result.BANNED;
+			} else {
+				result = Result.VALID;
+			}
 		}
-		return valido;
+		return result;
 	}
 
 	/**
